When the server rejects a set of substitutions with mensajeTipo "-2", the caller only gets back two lists of bare player codes. To tell the user which of their substitutions failed, or to resend the ones that were fine, every caller has to match those codes against the substitutions it sent. The code has to be converted the same way the request does it, and the outgoing and incoming sides must not be mixed up.

The result should also give the submitted substitutions already split into blocked and allowed ones, in their original order. The existing code lists stay as they are.

Today the method turns the cambiosRealizados list into one SOAP request. Each CambioJugadores becomes a "cambio" entry holding the codes of jugadorEntra and jugadorSale. The request goes out through enviarPeticionLFM. When mensajeTipo equals "-2", the method reads two arrays from the reply, jugOriginalesBloqueados and jugCambiosBloqueados, and casts each element to SoapPrimitive. The string forms go into the ArrayLists jugOriginales and jugCambios. Both lists are then put into resultados, even when they are empty.

What the caller gets is a flat set of codes, cut off from the substitutions it sent. The activity that drives this screen calls ejecutaAccionBackground with its parametros and reads the returned Hashtable. To mark the failed substitutions it has to rebuild the link between a code and a CambioJugadores itself. That link is easy to get subtly wrong. The request sends the result of getCodigo() as a property, while the reply yields codes through SoapPrimitive.toString(). A caller that compares an int to a String, or compares an outgoing code with the incoming list, silently matches nothing.

This class is the right place to make the match. It holds the submitted list and it produced the code strings, so it knows both sides. I add two entries to resultados next to the existing ones, under the keys "cambiosBloqueados" and "cambiosPermitidos". Both are ArrayList<CambioJugadores>, built from cambiosRealizados in the order it was sent. A substitution counts as blocked if its jugadorSale code is in jugOriginales, or if its jugadorEntra code is in jugCambios. Every other substitution counts as allowed. This mapping follows the names: the original players are the ones already in the lineup, so probably the ones leaving, and the "cambio" players are the ones coming in. I state the mapping in the Javadoc so a caller does not have to guess.

To compare, I convert each code with String.valueOf(getCodigo()). That works whether getCodigo returns a primitive or an object, and it matches the text form that the SoapPrimitive strings carry for ordinary numeric or plain string codes. It would only differ if the server formats codes differently than Java prints them, for example with leading zeros. I would rather keep the comparison plain and visible than normalise the codes in ways the server might not share.

The splitting lives in one private helper, filtrarCambios. It takes the submitted list, both code lists and a boolean that says which side to return. It walks the list with an Iterator in the same style as the loop that builds the request. I considered returning both lists from a single pass. But that needs a holder type or an output parameter, and this file uses no holder type. Two short passes over a list the size of a lineup cost nothing. Keeping the helper private means no other class starts relying on it.

The new puts sit inside the existing "-2" branch, right after jugOriginales and jugCambios. This keeps the current all-or-nothing behaviour. If an array element is not a SoapPrimitive, the cast throws before any put happens, so none of the four entries appear, just as neither of the two does today. I update the comment on that cast to say "none of the result lists" instead of "neither list", since there are now four.

Outside the "-2" branch nothing changes. A successful reply or another error type still leaves resultados with only what enviarPeticionLFM writes. A caller that checks for jugOriginales to detect the blocked case keeps working. The existing keys, their types and their contents are unchanged.

Edge cases follow from the code. When mensajeTipo is "-2" but the reply carries neither property, both code lists are empty. cambiosBloqueados is then empty and cambiosPermitidos holds every submitted substitution. The new comment says this explicitly, because it is a little surprising. When one player appears in several substitutions, each substitution is judged on its own, so all of them can be blocked. A substitution whose outgoing and incoming players are both blocked appears once, not twice, because the check is a single boolean. The helper runs inside the try, so a null jugadorSale or jugadorEntra would be caught there. In practice the request loop has already dereferenced both before the request was sent, so they cannot be null at that point.

Take an example where cambiosRealizados holds substitution A (sale 10, entra 20) and substitution B (sale 11, entra 21), and the reply is "-2" with jugOriginalesBloqueados holding 10 and an empty jugCambiosBloqueados. Today resultados gets jugOriginales ["10"] and jugCambios [], plus whatever enviarPeticionLFM writes. With the change it also gets cambiosBloqueados [A] and cambiosPermitidos [B]. If the reply instead lists 21 under jugCambiosBloqueados and nothing under the originals, B is blocked through its incoming player and A is allowed.

A second example shows the ordering promise. The submitted order is C, A, B, with A and C blocked. cambiosBloqueados is [C, A], not the order the codes appear in the reply. The UI can then highlight rows in the same order the user built them. Each list is a new ArrayList, so changing it does not touch the caller's cambiosRealizados.

I also amend the class header comment and the Javadoc of ejecutaAccionBackground. The header currently says only that codes are collected. The Javadoc will name the four keys present in the "-2" case, their types and the matching rule. Those keys are what a caller has to type, so they belong in the documentation.

A test should stub a reply with mensajeTipo "-2" and known arrays. It should check that the two new lists split the submitted substitutions with no overlap and no loss, and that they keep the submitted order. It should check that an incoming code listed only under jugOriginalesBloqueados does not block the substitution. It should cover the case where neither property is present, where everything is allowed. And it should check that a non-primitive array element still leaves resultados without any of the four keys.

@@ -3,6 +3,9 @@
  * them, collects the codes of the blocked players. The substitution list and a nie value come from
  * parametros. They are packed with the session id into one SOAP request and sent through
  * enviarPeticionLFM, which also writes mensaje and mensajeTipo into the results.
+ * When some substitutions are blocked, the submitted substitutions are also split into the ones
+ * that involve a blocked player and the ones that do not, so the caller can show or resend them
+ * without matching player codes itself.
  */
 package es.dorlerel.marca.lfm.connection.telvaro;
 
@@ -31,6 +34,12 @@
 
 	/**
 	 * cambiosRealizados must be present and non-null, because it is iterated outside the try.
+	 * <p>
+	 * When the server answers with mensajeTipo "-2", resultados holds, besides "jugOriginales" and
+	 * "jugCambios" (the blocked player codes as strings), "cambiosBloqueados" and
+	 * "cambiosPermitidos". Both are ArrayList&lt;CambioJugadores&gt; that split cambiosRealizados,
+	 * keeping its order: a substitution is blocked when the code of its jugadorSale is in
+	 * jugOriginales or the code of its jugadorEntra is in jugCambios, and allowed otherwise.
 	 */
 	public Hashtable<String, Object> ejecutaAccionBackground(Context con, Hashtable<String, Object> parametros) {		
 		Hashtable<String, Object> resultados = new Hashtable<String, Object>();
@@ -89,8 +98,8 @@
 						{
 							Object codJugadorSOAP = soapJugOrigbloq.getProperty(i);							
 							// Every element of the array is expected to be a primitive holding a
-							// player code. If one is not, the cast throws and neither list is
-							// added to resultados.
+							// player code. If one is not, the cast throws and none of the result
+							// lists is added to resultados.
 							jugOriginales.add( ((SoapPrimitive) codJugadorSOAP).toString() );
 						}						
 					}					
@@ -114,6 +123,12 @@
 				// held neither property.
 				resultados.put("jugOriginales", jugOriginales);
 				resultados.put("jugCambios", jugCambios);
+				
+				// reparto los cambios enviados entre los que afectan a algún jugador bloqueado
+				// y los que no, en el mismo orden en que se enviaron. Con ambas listas de códigos
+				// vacías, todos los cambios quedan como permitidos.
+				resultados.put("cambiosBloqueados", filtrarCambios( cambiosRealizados, jugOriginales, jugCambios, true ));
+				resultados.put("cambiosPermitidos", filtrarCambios( cambiosRealizados, jugOriginales, jugCambios, false ));
 			}
 					
 		} catch(Exception e) {
@@ -123,4 +138,32 @@
 		return resultados;
 	}
 	
+	/**
+	 * Returns, in the order of cambiosRealizados, the substitutions that involve a blocked player
+	 * (bloqueados = true) or the ones that do not (bloqueados = false). A substitution is blocked
+	 * when the code of its jugadorSale is in jugOriginales or the code of its jugadorEntra is in
+	 * jugCambios. Codes are compared as strings, the same form the blocked lists hold.
+	 */
+	private ArrayList<CambioJugadores> filtrarCambios( ArrayList<CambioJugadores> cambiosRealizados,
+			ArrayList<String> jugOriginales, ArrayList<String> jugCambios, boolean bloqueados ) {
+		ArrayList<CambioJugadores> filtrados = new ArrayList<CambioJugadores>();
+		
+		Iterator<CambioJugadores> itCambios = cambiosRealizados.iterator();
+		while ( itCambios.hasNext() )
+		{
+			CambioJugadores cambioJugadores = itCambios.next();
+			
+			String codSale = String.valueOf( cambioJugadores.getJugadorSale().getCodigo() );
+			String codEntra = String.valueOf( cambioJugadores.getJugadorEntra().getCodigo() );
+			boolean bloqueado = jugOriginales.contains( codSale ) || jugCambios.contains( codEntra );
+			
+			if ( bloqueado == bloqueados )
+			{
+				filtrados.add( cambioJugadores );
+			}
+		}
+		
+		return filtrados;
+	}
+	
 }
